On the screen for recommending a star work, the time period picked in the sort menu is forgotten whenever the system recreates the screen: the button goes back to this month and the list loads that instead. The picked period should survive recreation, with the button text and the loaded shares both matching it. What a period means is also spread over the menu order, the click handling and the request, which can drift apart, so each period should be described in one place. Menu order, texts and the requests sent for each period stay as they are.

The time period on this screen lives in the field timeScope, which starts as eTimeScope.month, and in the text of timeScopeButton, which onCreate always sets to R.string.button_b_yue. The two agree on a fresh launch. Picking a menu entry changes both and refreshes the fragment. Nothing puts that choice into the saved instance state, so a new instance of the activity begins with month again, whatever was picked.

The visible effect is easy to trace. Someone picks last week, which is position 4 in the menu. The button then shows button_s_zhou, timeScope is lastWeek, and the requester sends week with getLastWeekDate(). If the system now destroys and recreates the activity, the button shows button_b_yue, timeScope is month, and the first page is asked for with month and today's date. The list changes without the user having touched anything.

How often a configuration change causes this depends on what the manifest declares for the activity, which still has to be checked. Recreation after the process is reclaimed in the background does not depend on that, so the loss is worth fixing even if rotation turns out to be locked. Leaving the app for a while in the middle of choosing a work is ordinary use.

Restoring the choice means that onCreate needs a button text for an arbitrary period, not only for month. Today the pairing of scope and text exists only inside the switch in the click listener, where it is written out five times. To restore properly I would have to write a second mapping from scope to text, and that would be a third place that has to agree with the others.

The existing places are already delicate. The items array in showSortMenu defines positions, and the switch below it repeats the same order by number, with a comment warning that reordering one requires reordering the other. The requester then holds its own knowledge that lastmonth is really month with getLastMonthDate(), and lastWeek is week with getLastWeekDate(). Adding another previous period today means touching all three.

So I describe each period once, in a private enum called PeriodOption. An entry holds its label, the scope stored in timeScope, and the scope that is sent. The date comes from queryDate(), which returns today by default and is overridden by the two entries for previous periods. The declaration order is all, month, last month, week, last week, the same order as the present array, so the menu looks the same.

A smaller route would be to save timeScope and add a second switch in onCreate for the text. It would cure the symptom, but it adds one more list to keep in step with the array and the first switch. Saving the button text itself is worse, because the text may come from a skin or language that differs after recreation, and it would still leave the scope to be worked out from a string.

I keep timeScope as the public field it is and do not replace it with a field of the new type. Other classes may read or set it, and two fields for one choice could disagree. The option is looked up from timeScope when it is needed. That leaves the case of a scope the menu does not offer: today the requester sends such a scope unchanged with today's date, so PeriodOption.of returns null for it and the requester falls back to exactly that.

For the saved state I store the name of the option under a private key. It is a plain string, much as the media type travels as text in the launching intent, and it does not depend on the numeric order of the menu, so a later reordering cannot turn one saved period into another. If timeScope holds something outside the menu, nothing is stored and the recreated screen starts with month, as it does now.

The restore has to happen before the first page request, otherwise the list would load month under a button that says something else. Setting timeScope at the point where onCreate sets the button text is early enough, because the requester is only handed to the fragment further down and reads timeScope on each request. On a first launch there is no saved value, so timeScope is left untouched and the text is button_b_yue, as today.

The click handler becomes one path. Position 2 today sets the text to button_s_yue and timeScope to lastmonth, then refreshes. Under the new lines options[2] is the last month entry, which yields the same text and scope and the same single refresh. The following request is month with getLastMonthDate() in both cases. Picking the period that is already active still refreshes, since someone may use that to reload.

One detail of the switch is easy to lose: it has no default, so a position outside 0 to 4 does nothing. Indexing an array directly would throw there instead. I do not know that the sheet menu never reports such a position, for instance for a cancel row, so I keep a bounds check. Position 5 is ignored before and after.

The comments have to follow. The description at the top should mention that the period is kept, the one on timeScope claims that the month default matches the text set in onCreate, which is no longer the whole story, and the warning about keeping two orders aligned loses its reason. The scroll position and the pages already loaded are not part of this. The list is fetched again from its start for the restored period.

A test should pick each of the five entries, recreate the activity, and check that the button text and the arguments of the next getShares call match the choice: for last week, week with getLastWeekDate(), and for all, all with today's date. It should also pin the menu order, and that a first launch without saved state still shows button_b_yue and asks for month. Callers that launch the screen with a media type and a finish callback need no change, since neither the intent nor the result codes are involved.

@@ -2,7 +2,8 @@
  * Lets the user pick one share to add as a star work. A NewestRecordFragment shows shares that are
  * paged through a PagedRequester. The requester calls getShares with the media type from the
  * launching intent and the time scope chosen in the sort sheet menu, and picking a menu entry
- * changes timeScope and refreshes the fragment. Tapping a share opens a confirmation dialog. After
+ * changes timeScope and refreshes the fragment. The chosen period is kept in the instance state, so
+ * it survives a recreation of the activity. Tapping a share opens a confirmation dialog. After
  * addStarShares succeeds, the activity finishes with RESULT_OK and the share, and start turns that
  * into onFinish(true). The search button leads to SearchStudentActivity, and result codes 1000 and
  * 1002 from launched screens close this one too.
@@ -57,12 +58,64 @@
     private LSSheetMenu sheetMenu;
     /**
      * Read by the requester on every page request, so a change followed by refresh reloads with
-     * the new scope. The month default matches the button text set in onCreate.
+     * the new scope. It starts as month unless onCreate restores a saved period, and onCreate
+     * sets the button text to match.
      */
     public eTimeScope timeScope = eTimeScope.month;
     private MessageDialog dialog;
     private NewestRecordFragment recordFragment;
     private eQueryMeidaType mediaType;
+
+    private static final String STATE_PERIOD = ".Period";
+
+    /**
+     * The periods of the sort sheet menu, declared in menu order. label is the menu and button
+     * text, scope is the value kept in timeScope, and queryScope and queryDate() are what a page
+     * request sends.
+     */
+    private enum PeriodOption {
+        ALL(R.string.button_z_bang, eTimeScope.all, eTimeScope.all),
+        MONTH(R.string.button_b_yue, eTimeScope.month, eTimeScope.month),
+        LAST_MONTH(R.string.button_s_yue, eTimeScope.lastmonth, eTimeScope.month) {
+            @Override
+            String queryDate() {
+                return DateUtils.instance.getLastMonthDate();
+            }
+        },
+        WEEK(R.string.button_b_zhou, eTimeScope.week, eTimeScope.week),
+        LAST_WEEK(R.string.button_s_zhou, eTimeScope.lastWeek, eTimeScope.week) {
+            @Override
+            String queryDate() {
+                return DateUtils.instance.getLastWeekDate();
+            }
+        };
+
+        final int label;
+        final eTimeScope scope;
+        final eTimeScope queryScope;
+
+        PeriodOption(int label, eTimeScope scope, eTimeScope queryScope) {
+            this.label = label;
+            this.scope = scope;
+            this.queryScope = queryScope;
+        }
+
+        String queryDate() {
+            return DateUtils.instance.today();
+        }
+
+        /**
+         * Returns null for a scope that the menu does not offer.
+         */
+        static PeriodOption of(eTimeScope scope) {
+            for (PeriodOption option : values()) {
+                if (option.scope == scope) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The media type travels as the enum's toString and is parsed back with valueOf in onCreate.
@@ -110,7 +163,14 @@
             }
         });
         timeScopeButton = header.addSheetMenuButton(false);
-        timeScopeButton.setText(R.string.button_b_yue);
+        // Restored before the requester is set, so the first page already uses the saved period.
+        PeriodOption period = PeriodOption.MONTH;
+        String savedPeriod = savedInstanceState != null ? savedInstanceState.getString(STATE_PERIOD) : null;
+        if (savedPeriod != null) {
+            period = PeriodOption.valueOf(savedPeriod);
+            timeScope = period.scope;
+        }
+        timeScopeButton.setText(period.label);
         timeScopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,19 +200,12 @@
         recordFragment.setRequester(new PagedRequester<SShare>() {
             @Override
             public void onRequesterData(int start, int requestCount, final ArrayReceiver<SShare> receiver) {
-                // lastmonth and lastWeek are not sent as such. They become month or week, paired
-                // with a DateUtils date from the previous period; every other scope goes out
-                // unchanged with today's date. For example, lastWeek is sent as week with
-                // getLastWeekDate(), and all is sent as all with today().
-                eTimeScope ts = timeScope;
-                String timeStr = DateUtils.instance.today();
-                if (ts == eTimeScope.lastmonth) {
-                    ts = eTimeScope.month;
-                    timeStr = DateUtils.instance.getLastMonthDate();
-                } else if (ts == eTimeScope.lastWeek) {
-                    ts = eTimeScope.week;
-                    timeStr = DateUtils.instance.getLastWeekDate();
-                }
+                // The option for timeScope decides what is sent. For example, lastWeek is sent as
+                // week with getLastWeekDate(), and all is sent as all with today(). A scope that
+                // the menu does not offer goes out unchanged with today's date.
+                PeriodOption option = PeriodOption.of(timeScope);
+                eTimeScope ts = option != null ? option.queryScope : timeScope;
+                String timeStr = option != null ? option.queryDate() : DateUtils.instance.today();
                 // start and requestCount come from the fragment's paging and pass straight
                 // through. The crowd scope is fixed at all, and the group is the current user's
                 // profile group.
@@ -197,13 +250,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the menu position, so reordering the menu is harmless.
+        PeriodOption option = PeriodOption.of(timeScope);
+        if (option != null) {
+            outState.putString(STATE_PERIOD, option.name());
+        }
+    }
+
     /**
      * 显示排序菜单
      */
     private void showSortMenu(View v) {
-        // The array order defines the menu positions handled below: 0 all, 1 month, 2 lastmonth, 3
-        // week, 4 lastWeek. Reordering one requires reordering the other.
-        int[] items = new int[]{R.string.button_z_bang, R.string.button_b_yue, R.string.button_s_yue, R.string.button_b_zhou, R.string.button_s_zhou};
+        // The menu follows the declaration order of PeriodOption, so a clicked position is an
+        // index into options.
+        final PeriodOption[] options = PeriodOption.values();
+        int[] items = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = options[i].label;
+        }
 
         // A new menu is built on each tap and linked to timeScopeButton as its controller.
         sheetMenu = new LSSheetMenu(getBaseActivity(), items);
@@ -211,35 +278,13 @@
         sheetMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case updates the button text, stores the scope and refreshes the fragment.
                 // The refresh makes the fragment request pages again through the requester built
-                // in onCreate.
-                switch (position) {
-                    case 0:
-                        timeScopeButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_z_bang));
-                        timeScope = eTimeScope.all;
-                        recordFragment.refresh();
-                        break;
-                    case 1:
-                        timeScopeButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_b_yue));
-                        timeScope = eTimeScope.month;
-                        recordFragment.refresh();
-                        break;
-                    case 2:
-                        timeScopeButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_s_yue));
-                        timeScope = eTimeScope.lastmonth;
-                        recordFragment.refresh();
-                        break;
-                    case 3:
-                        timeScopeButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_b_zhou));
-                        timeScope = eTimeScope.week;
-                        recordFragment.refresh();
-                        break;
-                    case 4:
-                        timeScopeButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_s_zhou));
-                        timeScope = eTimeScope.lastWeek;
-                        recordFragment.refresh();
-                        break;
+                // in onCreate. A position outside the options is ignored.
+                if (position >= 0 && position < options.length) {
+                    PeriodOption picked = options[position];
+                    timeScopeButton.setText(solid.ren.skinlibrary.b.h.c(picked.label));
+                    timeScope = picked.scope;
+                    recordFragment.refresh();
                 }
             }
         });
